The settings test opens screens and fills fields by spelling out the same steps every time. Reaching a screen from the main form is written three ways: with the main form shown first, without it, or after reading the current screen back. Every field access repeats a cast to TextField or ChoiceGroup around an index lookup. This noise hides which field each step touches and makes new settings checks harder to write and review. The tests should read as plain "open this screen, set this field, save" steps, with the same checks and the same results.

Each test reaches its screen through the main form. The `advanced` helper and the Notifiers and Display settings tests first call `Phone.display.setCurrent(WLIrc.mainForm)` and then `Press.command(WLIrc.mainForm, ...)`. The configuration test and the later Display settings openings skip the `setCurrent` step. One of them saves through `(Form) Phone.current()` instead of the form `Phone.shown` returned. These variants do the same thing, but the reader has to check each one to be sure.

The second source of noise is the casts. Lines like `((TextField) f.get(0)).setString("")` and `((ChoiceGroup) f.get(0)).setSelectedIndex(2, true)` make up nearly half of the Advanced test. The form and index, which are what matter, sit inside two layers of parentheses. The reopen checks are worse, for example `((ChoiceGroup) ((Form) Phone.shown("Channels")).get(0)).isSelected(4)`.

I plan three small static helpers next to `advanced`. The first shows the main form and presses a named main-form command. The second types text into the text field at an index. The third returns the choice group at an index. I am calling the first one `press`. It takes only the command label and returns nothing, and the caller then fetches the screen with `Phone.shown`.

I considered having it return the opened screen. But the Advanced and Notifiers screens are handed to `Press.select`, so they are probably lists, not forms. A helper typed to return `Form` would not fit them. Making it generic would depend on how `Phone.shown` is declared. Keeping it void works for both kinds of screen and for the "Config" case, where the command label and the title differ.

`advanced` keeps its name, signature and Javadoc, because other test classes call it and also call `restarted`. Its body just uses `press("Advanced")` in place of the two lines it has now. That Javadoc still holds, since `press` shows the main form first. The other callers get the same form back as before.

The one behavioural point to weigh is that the configuration test and the second and third Display settings openings now also call `setCurrent(WLIrc.mainForm)` before pressing. Each of those follows `Phone.configure` or a Save that probably returns to the main form. Setting the already current form again should be a no-op, so the presses hit the same command as before. The Notifiers, Advanced and first Display settings openings already do exactly this, so all openings now follow that proven path.

In the Display settings test I also assign each reopened form to `f` and save through `f`, rather than through `Phone.current()`. `Phone.shown` returns the screen once that title is shown, and nothing runs between that and the Save except typing into the field. So it is the same form `Phone.current()` yields today. The font test likewise reads the reopened form into `f` before pressing "Change font" on `f.get(1)`. The preview and size checks after it are unchanged.

Take one concrete value. In the configuration test, clearing the port is now `type(f, 4, "")`. That makes the same `setString("")` call on the same `TextField` at index 4. After Save, `restarted().port` is still expected to be 6668. In the Advanced test, `choice(f, 0).setSelectedIndex(5, true)` followed by `type(f, 1, "UTF-8")` selects the sixth encoding and types the name, as before. `restarted().encoding` is still compared with "UTF-8", and the reopened group is still asserted to have index 5 selected.

No assertion is dropped or loosened. The long joined-string assertion in the Advanced test stays as it is. So do the Warning alert text check, the "AsV" notifier string, the max-lines value 42 and the `Font.SIZE_LARGE` preview check. Only the steps that drive the forms get shorter. One of the reopen checks now reads the reopened form into `f` before asserting on it. That gives it the same shape as the setup steps.

If a helper pointed at the wrong index, the existing assertions would catch it. Every field written in the Advanced and Display settings tests feeds a compared value, so a typo in the refactor would show up as a failed comparison rather than pass silently. The helpers carry short Javadoc in the file's style, with tabs for indentation and the same `throws Exception` on the one that drives the display.

@@ -34,10 +34,25 @@
 	 * entry and returns its form once that title is shown.
 	 */
 	static Form advanced(String entry) throws Exception {
-		Phone.display.setCurrent(WLIrc.mainForm);
-		Press.command(WLIrc.mainForm, "Advanced");
+		press("Advanced");
 		Press.select(Phone.shown("Advanced"), entry);
 		return Phone.shown(entry);
+	}
+
+	/** Shows the main form and presses the named main-form command. */
+	static void press(String command) throws Exception {
+		Phone.display.setCurrent(WLIrc.mainForm);
+		Press.command(WLIrc.mainForm, command);
+	}
+
+	/** Types the text into the text field at the index of the form. */
+	static void type(Form f, int index, String text) {
+		((TextField) f.get(index)).setString(text);
+	}
+
+	/** Returns the choice group at the index of the form. */
+	static ChoiceGroup choice(Form f, int index) {
+		return (ChoiceGroup) f.get(index);
 	}
 
 	@Test
@@ -45,16 +60,16 @@
 		Phone.configure("tester", "#one,#two", "127.0.0.1", 6668);
 		Database db = restarted();
 		assertEquals("tester|#one,#two|127.0.0.1|6668|Real Name", db.nick + "|" + db.channels + "|" + db.host + "|" + db.port + "|" + db.realname);
-		Press.command(WLIrc.mainForm, "Configuration");
+		press("Configuration");
 		Form f = Phone.shown("Config");
-		((TextField) f.get(0)).setString("");
+		type(f, 0, "");
 		// An empty nick raises a Warning alert and leaves the stored nick as it was.
 		Press.command(f, "Save");
 		Alert a = Phone.shown("Warning");
 		assertEquals("Nick must be set", a.getString());
 		assertEquals("tester", restarted().nick);
-		((TextField) f.get(0)).setString("tester");
-		((TextField) f.get(4)).setString("");
+		type(f, 0, "tester");
+		type(f, 4, "");
 		// An empty port is not saved, so the earlier 6668 stays.
 		Press.command(f, "Save");
 		assertEquals(6668, restarted().port);
@@ -62,11 +77,10 @@
 
 	@Test
 	public void b_notifiersSaveTypesAndTestFiresThem() throws Exception {
-		Phone.display.setCurrent(WLIrc.mainForm);
-		Press.command(WLIrc.mainForm, "Notifiers");
+		press("Notifiers");
 		Press.select(Phone.shown("Notifiers"), "Channels");
 		Form f = Phone.shown("Channels");
-		((ChoiceGroup) f.get(0)).setSelectedFlags(new boolean[] { true, true, false, false, true, false });
+		choice(f, 0).setSelectedFlags(new boolean[] { true, true, false, false, true, false });
 		Press.item(f.get(1), "Test");
 		assertEquals("This is a test", ((Alert) Phone.shown("Test")).getString());
 		Press.command(f, "Save");
@@ -74,30 +88,31 @@
 		assertEquals("AsV", restarted().notifier_CHAN);
 		Press.select(Phone.shown("Notifiers"), "Channels");
 		// Reopening the form restores the saved choices.
-		assertTrue(((ChoiceGroup) ((Form) Phone.shown("Channels")).get(0)).isSelected(4));
+		f = Phone.shown("Channels");
+		assertTrue(choice(f, 0).isSelected(4));
 	}
 
 	@Test
 	public void c_advancedFormsSaveEachSetting() throws Exception {
 		Form f = advanced("Connection");
-		((ChoiceGroup) f.get(0)).setSelectedFlags(new boolean[] { true, true });
-		((ChoiceGroup) f.get(1)).setSelectedIndex(1, true);
+		choice(f, 0).setSelectedFlags(new boolean[] { true, true });
+		choice(f, 1).setSelectedIndex(1, true);
 		Press.command(f, "Save");
 		f = advanced("Http");
-		((TextField) f.get(0)).setString("http://127.0.0.1:8080/irc");
-		((TextField) f.get(1)).setString("3");
-		((ChoiceGroup) f.get(2)).setSelectedFlags(new boolean[] { true, false });
+		type(f, 0, "http://127.0.0.1:8080/irc");
+		type(f, 1, "3");
+		choice(f, 2).setSelectedFlags(new boolean[] { true, false });
 		Press.command(f, "Save");
 		f = advanced("Dcc");
-		((TextField) f.get(0)).setString("127.0.0.1");
-		((TextField) f.get(1)).setString("7000");
+		type(f, 0, "127.0.0.1");
+		type(f, 1, "7000");
 		Press.command(f, "Save");
 		f = advanced("Server");
-		((TextField) f.get(0)).setString("MODE tester +i;AWAY :here");
-		((TextField) f.get(1)).setString("secret");
+		type(f, 0, "MODE tester +i;AWAY :here");
+		type(f, 1, "secret");
 		Press.command(f, "Save");
 		f = advanced("Text encoding");
-		((ChoiceGroup) f.get(0)).setSelectedIndex(2, true);
+		choice(f, 0).setSelectedIndex(2, true);
 		Press.command(f, "Save");
 		Database db = restarted();
 		// All the advanced fields are joined into one string, in the order they were set, so one
@@ -106,38 +121,39 @@
 				db.connection + " " + db.dcc_proxy + " " + db.socket_poll + " " + db.gateway + " " + db.polltime + " " + db.waitafterdata + " "
 						+ db.fastconnect + " " + db.dcc_proxy_server + " " + db.dcc_proxy_port + " " + db.startupScript + " " + db.password + " " + db.encoding);
 		f = advanced("Text encoding");
-		assertTrue(((ChoiceGroup) f.get(0)).isSelected(2));
-		((ChoiceGroup) f.get(0)).setSelectedIndex(5, true);
-		((TextField) f.get(1)).setString("UTF-8");
+		assertTrue(choice(f, 0).isSelected(2));
+		choice(f, 0).setSelectedIndex(5, true);
+		type(f, 1, "UTF-8");
 		// With the sixth entry chosen, the typed name UTF-8 is stored as the encoding, and that
 		// entry stays selected when the form is reopened.
 		Press.command(f, "Save");
 		assertEquals("UTF-8", restarted().encoding);
-		assertTrue(((ChoiceGroup) advanced("Text encoding").get(0)).isSelected(5));
+		assertTrue(choice(advanced("Text encoding"), 0).isSelected(5));
 	}
 
 	@Test
 	public void d_displaySettingsAndFontWithPreview() throws Exception {
-		Phone.display.setCurrent(WLIrc.mainForm);
-		Press.command(WLIrc.mainForm, "Display settings");
+		press("Display settings");
 		Form f = Phone.shown("Display settings");
-		((ChoiceGroup) f.get(0)).setSelectedFlags(new boolean[] { true, false, false, true, true });
-		((ChoiceGroup) f.get(2)).setSelectedIndex(0, true);
-		((TextField) f.get(3)).setString("42");
+		choice(f, 0).setSelectedFlags(new boolean[] { true, false, false, true, true });
+		choice(f, 2).setSelectedIndex(0, true);
+		type(f, 3, "42");
 		Press.command(f, "Save");
 		Database db = restarted();
 		assertEquals("true false false true true 0 42", db.gui_show_textfield + " " + db.gui_show_names + " " + db.gui_light + " "
 				+ db.gui_timestamp + " " + db.show_motd + " " + db.debug + " " + db.maxLinesInWindow);
-		Press.command(WLIrc.mainForm, "Display settings");
-		((TextField) ((Form) Phone.shown("Display settings")).get(3)).setString("");
+		press("Display settings");
+		f = Phone.shown("Display settings");
+		type(f, 3, "");
 		// An empty max-lines field keeps the saved 42.
-		Press.command((Form) Phone.current(), "Save");
+		Press.command(f, "Save");
 		assertEquals(42, restarted().maxLinesInWindow);
 
-		Press.command(WLIrc.mainForm, "Display settings");
-		Press.item(((Form) Phone.shown("Display settings")).get(1), "Change font");
+		press("Display settings");
+		f = Phone.shown("Display settings");
+		Press.item(f.get(1), "Change font");
 		Form font = Phone.shown("Config font");
-		ChoiceGroup size = (ChoiceGroup) font.get(0);
+		ChoiceGroup size = choice(font, 0);
 		size.setSelectedIndex(0, true);
 		// Calls the listener directly, as a user's change would, so the preview item takes the new
 		// font before its size is read.
